While the device has no connected network, every connectivity broadcast repeats the whole offline switch: it resets the online flag, calls goOffline on the realtime database and reports Wi‑Fi again. This happens because the duplicate check only skips broadcasts whose network type name matches the last one, and a missing name never matches. The receiver should act only when the network type or the online state actually changes.

The receiver decides two things from the active network. One is `noConnectivity`: true when there is no network, when the network is disconnected, or when it is a connected GSM or HSCSD network. The other is `name`, which is set only when a network is connected or connecting. The static `typeName` is meant to filter out repeated broadcasts. The guard `name==null || !name.equals(typeName)` lets every broadcast with a null name through. So while there is no connected network, each broadcast calls `changeConnection(false)`, `goOffline()` and `connectToWiFi(false)` again. The comment above the guard already admits this. It does not fit the intent stated on the field, which is to ignore broadcasts that change nothing.

Comparing names in a null-safe way is not enough on its own. The first broadcast after start has to be acted on even when its name is null, because `typeName` also starts as null. Otherwise the app would never apply the offline state it starts in. So I want a second static value that records the online state the receiver last applied. I will make it a `Boolean` that stays null until the first broadcast is handled. The guard then runs the switch when nothing has been handled yet, when the online state differs, or when the type name differs. Keeping the online state alongside the name also makes the dedup follow what the block actually changes, instead of leaning on the name alone.

Two examples show the difference. Take two consecutive broadcasts with no active network. Today both reach `goOffline()` and both set `haveInternetConnection` to false. With the new guard, the first one has `lastConnected` null and acts. The second one sees `lastConnected` false, `connected` false and both names null, so it is skipped. Now take a broadcast for a "WIFI" network that arrives while the last handled one was also "WIFI" and online. It is skipped today and is still skipped. A move from "WIFI" to no network still acts, because both the name and the state differ.

The main edge case is the direct `changeConnection` call in `BaseApiService`, which sets the flag from an error count. Today a null-name broadcast would force the flag back to false behind that call. After this change, that only happens when the network state really changes. Broadcasts for an unchanged named network already work this way. Moving from a connected GSM network to no network still acts because the name changes, even though both states count as offline. That is harmless and matches the name-based behaviour. The Javadoc on `typeName` needs to mention the online state, and the comment above the guard has to be rewritten because it stops being true.

A test should send a null-network broadcast twice and check that the online flag and the database switch are applied only once. It should check that the very first broadcast is applied even with no network. It should also check that a change from a named network to none, or back, still goes through.

@@ -14,10 +14,12 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Static, so it survives across receiver instances. A broadcast with an unchanged type name is
-     * ignored.
+     * Static, so they survive across receiver instances. A broadcast with an unchanged type name
+     * and an unchanged online state is ignored.
      */
     private static String typeName;
+    /** Online state applied by the last handled broadcast; null until the first one. */
+    private static Boolean lastConnected;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +44,13 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // A null name always passes this check, so the offline switch repeats on every broadcast
-        // while there is no connected network.
-        if (name==null || !name.equals(typeName)) {
+        boolean connected = !noConnectivity;
+        boolean sameName = name == null ? typeName == null : name.equals(typeName);
+        // Only act when the network type or the online state differs from the last handled
+        // broadcast, so repeated broadcasts without a connected network do not switch offline again.
+        if (lastConnected == null || lastConnected.booleanValue() != connected || !sameName) {
             typeName = name;
+            lastConnected = connected;
             changeConnection(!noConnectivity);
 
             // Switch the realtime database online or offline
